The new-ticket tests stop at the refusal: a submit with an empty subject shows its error, and nobody checks what the user can do next. Cover the rest of that path. A user who filled in everything except the subject should be able to add it and submit again, getting exactly one ticket with the dates, priority and files entered before the refusal. An empty description should also be tested for its own error. The ticket-raising test currently tolerates only one ticket for the user, so the tests must hold whatever order they run in.

The refusal test covers half of a user's experience. It fills the description, submits, waits for "Please add a subject", and checks that no activity starts and that the ticket count is unchanged. Then it ends. What a real user does next is type the subject and press submit again, and nothing in that test says whether this works or whether the values entered earlier are still there.

That second submit is where a form can easily go wrong. A refused submit might leave the button dead, drop the attachments or the chosen range, or raise a ticket late so that the corrected submit produces a second one. The present refusal test would pass in the first two cases, because it never submits again and never picks dates, a priority or files.

The obvious step is another test that raises a ticket, but the existing success test is in the way. It finds its conversation with `single { it.ticketId != null }` over all of u1's conversations. That only works while u1 has exactly one ticket, although the class comment says the tests do not assume an empty server. The refusal test follows that comment by comparing counts, while the success test does not.

Take concrete values. Suppose another test has already raised a ticket in conversation "a", and the success test raises one in conversation "b". Under the present line both conversations match, so `single` throws, and the test fails although the form did its job. JUnit's method order is not something I want this class to depend on, so adding a second ticket-raising test without touching this line would make the class fragile.

I therefore take a snapshot of the ids of the ticket-carrying conversations before the form opens, and look for the single ticket that is not in it. With the same values the snapshot is the set containing "a", the tickets afterwards are "a" and "b", and `single { it.id !in before }` gives "b". If a submit raised two tickets, "b" and "c", both would be outside the snapshot and `single` would still throw, so the strictness about exactly one ticket is kept.

The snapshot has to be taken before `openForm`, not just before the submit. The present refusal test takes its count before the form opens, so it would also notice a ticket raised merely by opening the screen, and the success test would notice it through `single`. Taking the ids later would quietly lose that, so each test takes them first and hands them to the shared checks.

Ids are also a better basis for the refusal than a count. Comparing the set before with the set after catches everything the count catches, and a failure shows which conversation appeared. I expect the id to be a `String`, since it is compared with `getStringExtra("EXTRA_CONVERSATION_ID")`, so a `Set<String>` is the natural parameter type.

For the corrected submit I want the same checks the success test already makes: the chat activity opens, its extra carries the new conversation's id, and the first user message holds the subject, the range and the priority. Copying all that into a second test would let the two drift apart. Instead I split the success test at its natural seams, one helper that fills everything except the subject and one that submits and checks the resulting ticket. The success test then reads as setting the subject, filling the rest and submitting, and every assertion it made still runs.

Filling the form without the subject is the right cut because the subject is the one field the recovery test must leave empty at first. The success test sets the subject before the other fields, as it does now. `forgetFileProviderRoots` moves into the filling helper, where it still runs before any content URI is created, so a test that attaches files cannot forget it.

The recovery test fills the form through that helper, submits and expects the subject error, then checks that the description is still in its input. It looks the inputs up again after the refusal instead of holding on to earlier references, because showing an error may well cause the form to bind its views afresh. It then sets the subject and submits. Since the dates, priority and files are entered only once, before the refusal, finding them at the server proves that they survived it.

One `before` set serves both stages of that test. After the refusal the ids must equal `before`, and after the corrected submit there must be exactly one id beyond it. If the refused submit raised its ticket with a delay that slips past the first comparison, the final `single` would probably find two new tickets and fail there, provided the late ticket has arrived by then.

The refusal checks become a helper taking the error that must show and the error that must not. That makes the mirrored case cheap: with only the subject filled, "Please describe the issue" must appear and "Please add a subject" must not. Today the description's error text is only ever asserted to be absent, so a typo in that string would go unnoticed. I infer from the existing comment about showing an error only for the empty field that the description is required as well; the form served to the tests should be checked for that.

I also have the refusal helper assert that the activity is not finishing. The present test checks that nothing is started, but a screen that closes itself after the error would still pass. `nextStartedActivity` remains a fair check in the recovery test too, because the file picker intent should already have been taken from the queue while the files were attached, so anything left there after the refusal comes from the submit.

The subject and description texts are now needed in several tests and in the check on the sent message, so they become two private values beside the date format. The header comment gains the rule that a refusal does not cost the user the rest of the form, and the class comment now speaks of tickets before and after rather than counts, and says that more than one test raises a ticket. Nothing outside the tests changes, and if the recovery test fails, the fault it points to is most likely in the form itself.

@@ -2,8 +2,8 @@
  * The raise-a-ticket job: the host opens the new-ticket screen with the SDK's intent builder, the
  * form comes from the stand-in server, the user fills its text fields, picks a date range and a priority and
  * attaches two files, and the submit raises the ticket with them at the server and opens the chat of the new
- * conversation. Also the rules it rests on: a required field left empty stops the submit, and the date range
- * picker's bounds.
+ * conversation. Also the rules it rests on: a required field left empty stops the submit without costing the
+ * user the rest of the form, and the date range picker's bounds.
  */
 package com.zomato.chatsdk.example
 
@@ -39,8 +39,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tests compare ticket counts taken before and after instead of assuming an empty server,
- * because they run against the server that ServerPerClass provides.
+ * The tests compare the tickets found before and after instead of assuming an empty server,
+ * because they run against the server that ServerPerClass provides and more than one of them
+ * raises a ticket there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -49,6 +50,10 @@
     companion object {
         /** The SDK's own reading and writing of yyyy-MM-dd dates (the device's time zone). */
         private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        /** What the tests type into the two text fields of the form. */
+        private val subject = "Order arrived cold"
+        private val description = "The food was cold when it came"
     }
 
     private fun openForm(): NewTicketActivity {
@@ -66,14 +71,19 @@
 
     @Test
     fun raisesTheTicketAndOpensItsChat() {
+        val before = ticketIds()
+        val activity = openForm()
+        inputs(activity)[0].setText(subject)
+        fillAllButTheSubject(activity)
+        submitRaisesTheTicket(activity, before)
+    }
+
+    /** Fills the description, picks the dates and the priority, and attaches two files. */
+    private fun fillAllButTheSubject(activity: NewTicketActivity) {
         // Roots are cleared before contentUri creates the attachment URIs.
         ChatScreens.forgetFileProviderRoots()
-        val activity = openForm()
         val root = activity.window.decorView
-        // Inputs come in layout order: index 0 is the subject and index 1 is the description.
-        val inputs = ChatScreens.views(root, EditText::class.java)
-        inputs[0].setText("Order arrived cold")
-        inputs[1].setText("The food was cold when it came")
+        inputs(activity)[1].setText(description)
         activity.findViewById<View>(R.id.picker_button).performClick()
         // Picks a range from two days ago to today, using ChatScreens' UTC day values.
         ChatScreens.pickDays(activity.supportFragmentManager, ChatScreens.utcDay(-2), ChatScreens.utcDay(0))
@@ -90,19 +100,24 @@
         }
         // Both URIs come back in one ClipData, the way a picker returns several files at once.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
-
-        // footer_right_bottom is the submit button of the form.
-        activity.findViewById<View>(R.id.footer_right_bottom).performClick()
+    }
+
+    /**
+     * Submits the completed form and checks that it raises one ticket beyond those in [before], with
+     * everything that was entered, and opens its chat.
+     */
+    private fun submitRaisesTheTicket(activity: NewTicketActivity, before: Set<String>) {
+        submit(activity)
         var opened: Intent? = null
         assertTrue(ChatScreens.waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null })
         assertEquals(ChatSDKMainActivity::class.java.name, opened?.component?.className)
-        // single() fails unless exactly one of u1's conversations carries a ticketId.
-        val conversation = server!!.conversations.ofUser("u1").single { it.ticketId != null }
+        // single() fails unless exactly one ticket has been raised since before was taken.
+        val conversation = tickets().single { it.id !in before }
         assertEquals(conversation.id, opened?.getStringExtra("EXTRA_CONVERSATION_ID"))
         val sent = conversation.messages.first { it.sender.role == "user" }.content.toString()
         // The first user message holds the subject, the range written as yyyy-MM-dd "to"
         // yyyy-MM-dd, and the priority in lower case.
-        assertTrue(sent, "Order arrived cold" in sent && "${day.format(ChatScreens.utcDay(-2))} to ${day.format(ChatScreens.utcDay(0))}" in sent && "Priority: urgent" in sent)
+        assertTrue(sent, subject in sent && "${day.format(ChatScreens.utcDay(-2))} to ${day.format(ChatScreens.utcDay(0))}" in sent && "Priority: urgent" in sent)
         val files = conversation.messages.filter { it.sender.role == "user" && it.contentType == "document" }
         // Each document message's file_id leads to a stored upload. The sizes are sorted because
         // the order of the uploads is not checked.
@@ -112,19 +127,47 @@
 
     @Test
     fun aRequiredFieldLeftEmptyShowsItsErrorAndRaisesNothing() {
-        // The count taken before the form opens is compared with the count taken after the submit.
-        val tickets = server!!.conversations.ofUser("u1").count { it.ticketId != null }
-        val activity = openForm()
+        // The tickets found before the form opens are compared with those found after the submit.
+        val before = ticketIds()
+        val activity = openForm()
+        // Only the description is filled, which leaves the subject empty.
+        inputs(activity)[1].setText(description)
+        submitIsRefused(activity, before, shown = "Please add a subject", absent = "Please describe the issue")
+    }
+
+    @Test
+    fun anEmptyDescriptionShowsItsOwnErrorAndRaisesNothing() {
+        val before = ticketIds()
+        val activity = openForm()
+        // Only the subject is filled, which leaves the description empty.
+        inputs(activity)[0].setText(subject)
+        submitIsRefused(activity, before, shown = "Please describe the issue", absent = "Please add a subject")
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsEntriesAndRaisesOneTicketOnceTheSubjectIsAdded() {
+        val before = ticketIds()
+        val activity = openForm()
+        fillAllButTheSubject(activity)
+        submitIsRefused(activity, before, shown = "Please add a subject", absent = "Please describe the issue")
+        assertEquals(description, inputs(activity)[1].text.toString())
+        // Only the subject is added now. The dates, the priority and the files that the ticket must
+        // carry are the ones entered before the refusal.
+        inputs(activity)[0].setText(subject)
+        submitRaisesTheTicket(activity, before)
+    }
+
+    /** Submits the form and checks that it stays open with the error [shown] and raises nothing. */
+    private fun submitIsRefused(activity: NewTicketActivity, before: Set<String>, shown: String, absent: String) {
         val root = activity.window.decorView
-        // Only the description is filled, which leaves the subject empty.
-        ChatScreens.views(root, EditText::class.java)[1].setText("The food was cold when it came")
-        activity.findViewById<View>(R.id.footer_right_bottom).performClick()
-        assertTrue(ChatScreens.waitFor { "Please add a subject" in ChatScreens.visibleTexts(root) })
+        submit(activity)
+        assertTrue(ChatScreens.waitFor { shown in ChatScreens.visibleTexts(root) })
         // An error is shown only for the field that is actually empty.
-        assertFalse("Please describe the issue" in ChatScreens.visibleTexts(root))
-        // No activity was started and no ticket was raised.
+        assertFalse(absent in ChatScreens.visibleTexts(root))
+        // No activity was started, the form is still open and no ticket was raised.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(tickets, server!!.conversations.ofUser("u1").count { it.ticketId != null })
+        assertFalse(activity.isFinishing)
+        assertEquals(before, ticketIds())
     }
 
     @Test
@@ -156,6 +199,19 @@
         assertTrue(!picked.isEmpty() && picked.isValid())
     }
 
+    /** The conversations of u1 that carry a ticket. */
+    private fun tickets() = server!!.conversations.ofUser("u1").filter { it.ticketId != null }
+
+    private fun ticketIds(): Set<String> = tickets().map { it.id }.toSet()
+
+    /** The form's inputs in layout order: index 0 is the subject and index 1 is the description. */
+    private fun inputs(activity: NewTicketActivity) = ChatScreens.views(activity.window.decorView, EditText::class.java)
+
+    private fun submit(activity: NewTicketActivity) {
+        // footer_right_bottom is the submit button of the form.
+        activity.findViewById<View>(R.id.footer_right_bottom).performClick()
+    }
+
     private fun openPicker(host: FragmentActivity, data: ChatInputDateRangePickerData?): CalendarConstraints {
         // showTimePicker only adds the picker fragment; idling the main looper runs the pending
         // transaction so that the picker becomes findable.
